The sign-in code screen says almost nothing about whether a request is running or has failed. The refresh icon turns once for half a second whatever the request does. Every tap sends another request even when one is still pending. A failed request changes nothing on screen, so on first open the user sees empty labels with no hint of what went wrong. On the first load the icon also tends to swing around its corner instead of its centre.

The screen should behave like this instead:
- The icon keeps turning, centred, until the answer arrives.
- Taps during that time do nothing.
- A failure is shown to the user, with an obvious way to retry.
- A code that is already on screen stays there when a later refresh fails.

Today the screen has one action pair that it uses in two places. initData and the refresh case in onViewClicked both call rotateRefresh(ivRefresh) and then codePresenter.getSignCodeInfo(meetingId). The presenter answers later through onGetCodeInfoSuccess or onGetCodeInfoFailed. Neither callback touches the refresh icon or keeps any record that a request was sent. The animation and the request run side by side and never meet.

rotateRefresh builds a RotateAnimation from 0 to 360 degrees with a duration of 500 and fill-after. That is exactly one turn, and it ends whether the request is done or not. Take a request that needs two seconds. The icon turns for half a second and then sits still for a second and a half, and the screen looks idle although it is not. The spin does not show loading. It only acknowledges the tap.

The pivot is the second problem with that method. It uses iv.getWidth()/2f and iv.getHeight()/2f, read when the animation is built. The existing comment admits this is only right once the view is laid out. initData is the first caller, and it probably runs before the first layout pass. For a 48 by 48 icon, a tap after layout gives a pivot of 24, 24. On first open the width and height are still 0, so the pivot is 0, 0 and the icon swings around its top-left corner. The first load is exactly when a loading indicator matters most, so this belongs to the same job.

The third problem is repeated taps. Nothing stops two requests from being in flight together. Two taps 300 ms apart send two getSignCodeInfo calls for the same meetingId. Each starts a new animation on the same view, and two answers come back in an order the screen does not control. Whichever arrives last decides the QR image and the numeric code.

The fourth problem is onGetCodeInfoFailed, which is empty. Its comment says a failure leaves the code and labels that are already there. Before any success, though, tvQrInfo, tvNuminfo and tvNumcode have never been set by this class. So a failure on first open probably leaves a blank area under the meeting topic with nothing to read or tap. After an earlier success, keeping the old code is reasonable. Staying silent is not, because the user tapped refresh and cannot tell that the refresh failed.

I want one owner for the request lifecycle. A private method will start a request:
- It returns at once if a request is already pending.
- Otherwise it sets a pending flag, disables llRefresh, starts the spin and calls codePresenter.getSignCodeInfo(meetingId).

Both initData and the refresh case call that method, so the duplicated pair disappears. A second private method ends the request. It clears the flag, enables llRefresh again and calls ivRefresh.clearAnimation(). Both presenter callbacks call it first thing. The flag is set before the presenter is called. If the presenter ever answers synchronously, for example failing at once on a missing id, the ending method then runs after the flag is set, and nothing is left stuck in the pending state.

I use both the flag and setEnabled(false). A disabled view no longer turns touches into clicks, which also gives the user a visible cue. The flag still protects against any code path that reaches the method without a click. initData itself is such a path.

For the animation I keep rotateRefresh as the single place that builds it, but change what it builds:
- Its pivot uses Animation.RELATIVE_TO_SELF with 0.5f on both axes. The animation works out that pivot from the view's size when it starts running, not when it is created, so the centre is right even on the call from initData before layout.
- It gets a LinearInterpolator, so repeated turns run at even speed instead of slowing at each 360 degrees.
- It repeats with Animation.INFINITE and keeps the 500 ms per turn.

Fill-after no longer matters, because the animation is cleared instead of left to end. The comments about the measured pivot and about fill-after become false, so both go. The 48 by 48 icon now turns around 24, 24 on the first load and on every refresh. A two-second request gives about four even turns, which stop when the answer arrives.

I considered a simpler route: keep the single turn and only ignore taps for 500 ms. That would tie the guard to an arbitrary timer, not to the request, and the indicator would still go quiet on a slow network. I also considered recomputing the pivot in onWindowFocusChanged, which is an empty override here. That would still depend on timing, while a pivot relative to the view needs no timing at all.

For failures I add a second flag that records whether a code has been shown. onGetCodeInfoSuccess sets it after filling the views. onGetCodeInfoFailed uses it to choose one of two outcomes:
- If a code is already on screen, the views stay untouched, which keeps the part of the old behaviour worth keeping. A short Toast says the refresh failed.
- If no code has been shown yet, tvQrInfo shows "签到码获取失败" and tvNuminfo shows "点击刷新重试". The refresh view is enabled again at that point, so that hint points at a working control.

A later success resets both labels to "签到二维码" and "签到数字码", as it already does, so the failure text never outlives a good answer. The texts are hard-coded Chinese strings, in the same style as the existing labels and title. Toast needs an import, and so do Animation and LinearInterpolator. All three are platform classes from the packages the file already imports from.

Some edge cases. meetingId can still be null when the extra is missing, and it still goes to the presenter as before. If that probably leads to a failure callback, the screen now shows the failure labels instead of staying blank. If the activity is closed while a request is pending, the spinning icon goes away with the window. Whatever the base class does with a late answer is unchanged. Nothing else changes: the back view still calls finish(), and the success path still builds the QR image at ivQrCode's measured size and shows getRand() in tvNumcode.

Several comments have to follow the new behaviour. The class comment at the top describes a "spin-and-request pair" repeated by the refresh view, which is no longer how it works. The comment on onGetCodeInfoFailed claims a failure leaves everything as it is. The comment on onGetCodeInfoSuccess should mention that it ends the loading state. I also rewrite the doc comment on rotateRefresh to say that it spins until the answer arrives.

Nothing outside this class needs to change. The sign-in screen opens this activity by class, and the test checks only the component class name. Neither depends on the private methods or the callback bodies.

A test should pin down four things:
- After initData, and after one tap, exactly one getSignCodeInfo call has been made, even with further taps before any answer.
- After onGetCodeInfoSuccess or onGetCodeInfoFailed, llRefresh is enabled again and ivRefresh has no animation.
- A failure before any success sets the two labels to the failure texts.
- A failure after a success leaves tvNumcode and the labels as the success set them.

@@ -1,19 +1,24 @@
 /*
  * Shows the sign-in code of one meeting as a QR image and a numeric code that the user can
- * refresh. initData reads the meeting id from the intent, spins the refresh icon and asks the
- * presenter for the code. The presenter answers through onGetCodeInfoSuccess or
- * onGetCodeInfoFailed. The refresh view repeats the same spin-and-request pair, and the back view
- * closes the screen.
+ * refresh. initData reads the meeting id from the intent and starts the first request. While a
+ * request is pending the refresh icon keeps spinning and the refresh view ignores taps. The
+ * presenter answers through onGetCodeInfoSuccess or onGetCodeInfoFailed, and either one ends the
+ * loading state. A failure before any code was shown turns the labels into a retry hint; a
+ * failure after that keeps the code on screen and only shows a toast. The back view closes the
+ * screen.
  */
 package com.zalnonex.oemp.meeting.signcode;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,16 @@
     private String meetingId = "";
     private String meetingName = "";
     private MeetingSignCodePresenter codePresenter;
+    /**
+     * True from the moment a sign code request is sent until the presenter answers, so taps on
+     * the refresh view cannot stack up requests while one is still in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a code has been shown, so a later failed refresh keeps it on screen instead of
+     * replacing the labels with the retry hint.
+     */
+    private boolean hasCode = false;
 
     @BindView(R.id.iv_back_meetingsigncode)
     ImageView ivBack;
@@ -82,8 +97,7 @@
     protected void initData() {
         meetingId = getIntent().getStringExtra("meetingId");
         tvTopic.setText(getIntent().getStringExtra("meetingName"));
-        rotateRefresh(ivRefresh);
-        codePresenter.getSignCodeInfo(meetingId);
+        requestSignCode();
     }
 
     @Override
@@ -104,8 +118,7 @@
                 break;
             case R.id.ll_refresh_meetingsignin:
                 //点击刷新
-                rotateRefresh(ivRefresh);
-                codePresenter.getSignCodeInfo(meetingId);
+                requestSignCode();
                 break;
             default:
                 break;
@@ -113,29 +126,53 @@
     }
 
     /**
-     * 刷新按钮的旋转动画
+     * 请求签到码：请求未返回前忽略重复请求，并让刷新按钮一直旋转
+     */
+    private void requestSignCode() {
+        if (isLoading) {
+            return;
+        }
+        // Set before calling the presenter, so an answer that arrives at once still finds the
+        // request marked as pending and ends it.
+        isLoading = true;
+        llRefresh.setEnabled(false);
+        rotateRefresh(ivRefresh);
+        codePresenter.getSignCodeInfo(meetingId);
+    }
+
+    /**
+     * 请求结束：停止旋转并恢复刷新按钮
+     */
+    private void finishLoading() {
+        isLoading = false;
+        llRefresh.setEnabled(true);
+        ivRefresh.clearAnimation();
+    }
+
+    /**
+     * 刷新按钮的旋转动画，请求返回前一直旋转
      */
     private void rotateRefresh(ImageView iv) {
-        // The pivot comes from the icon's current size, so it is centred only once the view is
-        // laid out: a 48 by 48 icon pivots at 24, 24, while an unmeasured one reports 0 and turns
-        // around its top-left corner.
-        float cx = iv.getWidth()/2f;
-        float cy = iv.getHeight()/2f;
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, cx,
-                cy);
+        // The pivot is given relative to the icon itself and resolved when the animation starts,
+        // so the turn is centred even when the icon has not been measured yet, as on the first
+        // request from initData: a 48 by 48 icon always pivots at 24, 24.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // One full turn every 500 ms at an even speed, repeated until finishLoading clears it.
         rotateAnimation.setDuration(500);
-        // One full turn in 500 ms; fill-after holds the end state, which at 360 degrees looks like
-        // the start.
-        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
         iv.startAnimation(rotateAnimation);
     }
 
     /**
      * The QR bitmap is built at the image view's measured size, so it fills the view once layout
-     * has run; the numeric code comes from the rand field of the same response.
+     * has run; the numeric code comes from the rand field of the same response. It also ends the
+     * loading state, so the refresh icon stops and the refresh view takes taps again.
      */
     @Override
     public void onGetCodeInfoSuccess(MeetingCodeInfoBean codeInfoBean) {
+        finishLoading();
         //显示二维码
         Bitmap qrImage = CreateQRCodeUtils.createQRImage(codeInfoBean.getData().getQRcode(),
                 ivQrCode.getMeasuredWidth(), ivQrCode.getMeasuredHeight());
@@ -143,14 +180,22 @@
         tvQrInfo.setText("签到二维码");
         tvNuminfo.setText("签到数字码");
         tvNumcode.setText(codeInfoBean.getData().getRand());
-    }
-
-    /**
-     * A failed request leaves whatever code and labels are already on screen.
+        hasCode = true;
+    }
+
+    /**
+     * A failed request ends the loading state. If a code is already on screen it stays there and
+     * a toast reports the failed refresh; otherwise the labels ask the user to tap refresh again.
      */
     @Override
     public void onGetCodeInfoFailed() {
-
+        finishLoading();
+        if (hasCode) {
+            Toast.makeText(this, "刷新签到码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            tvQrInfo.setText("签到码获取失败");
+            tvNuminfo.setText("点击刷新重试");
+        }
     }
 
     @Override
